The alarm recording window is only tested across the turn of a month. There is no check that it gives the plain difference inside one minute or across an hour. There is also no check across the turn of a year or over February's last day in leap and common years. Those are the date boundaries where a day-counting mistake would cut an alarm's video short. Please add those cases.

The second test in this class pins `ProtocolDefine.getDifSeconds` to 65 seconds. The span it uses runs from 2015-01-31 23:59:53 to 2015-02-01 00:00:58, with the later time passed first. That tells us two things. `AVP_Time` months are 1-based, since January is 1 and has a day 31. And the result is the later time minus the earlier one. It covers a single boundary, the end of a 31-day month. The method decides how long a stretch of recording an alarm opens, which is what the first test plays back, so a wrong day count near a boundary would quietly truncate or stretch the video.

I see two gaps worth closing. The first is the trivial case: both times in the same minute, or on either side of a full hour. If those are wrong, nothing else matters. A failure there should read as "basic arithmetic broken" and not be lost inside a calendar test. The second gap is the calendar edges the month test does not reach. At the turn of a year both the year and the month change. At the end of February the month length depends on the year, so leap and common years must each be checked.

I could pile more assertions into the existing month method. I'd rather keep the method names describing what they prove. So I'm adding one test for within-a-day spans, placed before the month test. I'm adding a second test for the year turn and February, placed after it. The argument order stays later-first, matching the existing call, and the millisecond field stays 0 as it does there. That way no case depends on how milliseconds are treated.

Worked values: 12:30:04 to 12:30:10 on 2015-03-10 gives 6. From 12:59:20 to 13:00:30 gives 40 + 30 = 70. For 2014-12-31 23:59:53 to 2015-01-01 00:00:58 the answer is 7 + 58 = 65, the same figure as the month test, so the two are easy to compare. For 2016-02-29 23:59:50 to 2016-03-01 00:00:10 the answer is 20. That case only exists because 2016 is a leap year. The common-year twin, 2015-02-28 23:59:50 to 2015-03-01 00:00:10, is also 20. If the method assumed 28 days for every February, the leap case would come out a full day off. If it assumed 29, the common case would.

Nothing else in the class changes. The playback test and its alarm setup stay as they are, and the month test keeps its assertion and name. No imports are needed, since `ProtocolDefine`, `AVP_Time`, `assertEquals` and `@Test` are already in use.

@@ -56,9 +56,24 @@
 		assertEquals(6, PlaybackTest.playToEnd(alarmScreen), 1);
 	}
 
+	/** Within a minute and across the turn of an hour the alarm window is the plain difference. */
+	@Test
+	public void theAlarmWindowWithinADay() {
+		assertEquals(6, ProtocolDefine.getDifSeconds(new AVP_Time(2015, 3, 10, 12, 30, 10, 0), new AVP_Time(2015, 3, 10, 12, 30, 4, 0)));
+		assertEquals(70, ProtocolDefine.getDifSeconds(new AVP_Time(2015, 3, 10, 13, 0, 30, 0), new AVP_Time(2015, 3, 10, 12, 59, 20, 0)));
+	}
+
 	/** The alarm window's length in seconds, also across the turn of a month. */
 	@Test
 	public void theAlarmWindowSpansTheTurnOfAMonth() {
 		assertEquals(65, ProtocolDefine.getDifSeconds(new AVP_Time(2015, 2, 1, 0, 0, 58, 0), new AVP_Time(2015, 1, 31, 23, 59, 53, 0)));
 	}
+
+	/** The turn of a year, and the end of February in a leap year and in a common one. */
+	@Test
+	public void theAlarmWindowSpansTheTurnOfAYearAndTheEndOfFebruary() {
+		assertEquals(65, ProtocolDefine.getDifSeconds(new AVP_Time(2015, 1, 1, 0, 0, 58, 0), new AVP_Time(2014, 12, 31, 23, 59, 53, 0)));
+		assertEquals(20, ProtocolDefine.getDifSeconds(new AVP_Time(2016, 3, 1, 0, 0, 10, 0), new AVP_Time(2016, 2, 29, 23, 59, 50, 0)));
+		assertEquals(20, ProtocolDefine.getDifSeconds(new AVP_Time(2015, 3, 1, 0, 0, 10, 0), new AVP_Time(2015, 2, 28, 23, 59, 50, 0)));
+	}
 }
